The yuan notes can only be reached one field at a time or through the code map, and the codes are not in value order: 3 is one yuan, 4 is ten yuan and 7 is five yuan. Code that wants the notes from smallest to largest, or wants the note just above or below a given one, has to rebuild that order by hand. Stepping through codes gives wrong neighbours. Please offer the eight notes in ascending value order, and a way to step to the next higher or next lower note. The existing map and its codes must stay exactly as they are.

Today the static block builds eight notes in ascending value order, from tenFen at 0.1f up to hundredYuan at 100.0f, and then puts them into denominationsByCode. The codes in that map follow their own scheme. 1 and 2 are the fen notes and 3 is one yuan, but 4 is ten yuan, 5 is a hundred, 6 is twenty, 7 is five and 8 is fifty. The rest of the program probably takes its list of notes from the values of this map, so that list comes out in code order at best, not in value order.

Nothing in the class gives the value order directly. The only place it shows up is the order of the constructor calls and the vibration patterns FIRST to SIXTH. A caller that wants to go from one note to the next larger one has two choices. It can hard-code the eight fields in the right order. Or it can add one to the code, which goes wrong right away: code 3 (one yuan) plus one is code 4, ten yuan, and five yuan is skipped.

I want to add a fixed, read-only list of the eight notes in ascending value, plus two helpers that step up and down that list. Sorting the map values by their stored value is the other option. But that would need a value accessor on Denomination that this class does not call anywhere, and it would compare floats that are only close to their decimal values. The class already knows the order, because it creates the notes, so I list the fields directly. I wrap them with Arrays.asList and Collections.unmodifiableList from the standard library. Unlike the map, which getDenominationsByCode hands out as a shared mutable object, this list cannot be changed by a caller.

The list has to be built after all eight fields are set, for the same reason the map is built last: an earlier build would capture nulls. I put it right after the map line in the static block and give it a short comment. The new field gets a doc comment saying what it holds and that its order does not depend on the codes. The map, its keys and its comment stay as they are. So does the classifier setting, and so do the existing getters.

The stepping helpers find a note's position by identity, using ==, not indexOf. I do not want to rely on how Denomination defines equality. All eight entries are the single instances created here, so identity is the correct test. A small private helper returns the index, or -1 when the argument is not one of the eight. getNextHigher returns null when the index is -1 or already at the last position. getNextLower returns null when the index is 0 or below. So a null argument, or a Denomination built somewhere else, gets null from both methods instead of an exception. That matches how the map's get treats unknown codes.

Two examples. Starting from fiveYuan, adding one to its code 7 gives code 8, which is fiftyYuan and skips ten and twenty. With the new lines, getNextHigher(fiveYuan) finds index 3 and returns index 4, tenYuan. Starting from tenFen, getNextLower finds index 0 and returns null, and getNextHigher(hundredYuan) finds index 7, the last, and returns null. getNextLower(tenYuan) returns fiveYuan, where code 4 minus one would give code 3, one yuan.

The imports need Arrays, Collections and List. Map is not needed for the typed HashMap already in use, which has its own import. I leave out Map so as not to import anything unused, and add only Arrays, Collections and List. The getter for the list follows the style of the other getters: public static final, returning the field.

A test should check four things. The list has exactly eight entries, in the order tenFen, fiftyFen, oneYuan, fiveYuan, tenYuan, twentyYuan, fiftyYuan, hundredYuan. Calling add or set on it throws UnsupportedOperationException. getNextHigher and getNextLower agree with the list for every note, with null at both ends. Passing null gets null. It should also confirm that denominationsByCode still maps 1 to 8 exactly as before.

@@ -12,7 +12,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -41,6 +44,12 @@
     public static final Denomination tenYuan;
 
     public static final Denomination twentyYuan;
+
+    /**
+     * The eight notes in ascending order of value, from tenFen to hundredYuan. Unlike the values of
+     * denominationsByCode, this order does not depend on the codes, and the list cannot be modified.
+     */
+    public static final List<Denomination> denominationsByValue;
 
     static {
 
@@ -84,6 +93,8 @@
         // Built only after every note field is set; building it earlier would store null values
         // for the notes not yet created.
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(1, tenFen), TuplesKt.to(2, fiftyFen), TuplesKt.to(3, oneYuan), TuplesKt.to(4, tenYuan), TuplesKt.to(5, hundredYuan), TuplesKt.to(6, twentyYuan), TuplesKt.to(7, fiveYuan), TuplesKt.to(8, fiftyYuan));
+        // Listed in ascending value order, independent of the codes used in denominationsByCode.
+        denominationsByValue = Collections.unmodifiableList(Arrays.asList(tenFen, fiftyFen, oneYuan, fiveYuan, tenYuan, twentyYuan, fiftyYuan, hundredYuan));
     }
 
     public static final Denomination getFiftyYuan() {
@@ -128,4 +139,35 @@
     public static final Denomination getFiftyFen() {
         return fiftyFen;
     }
+
+    public static final List<Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
+    /**
+     * Returns the note of the next higher value, or null for hundredYuan and for anything that is
+     * not one of the eight notes.
+     */
+    public static final Denomination getNextHigher(final Denomination denomination) {
+        final int index = indexByValue(denomination);
+        return index < 0 || index + 1 >= denominationsByValue.size() ? null : denominationsByValue.get(index + 1);
+    }
+
+    /**
+     * Returns the note of the next lower value, or null for tenFen and for anything that is not one
+     * of the eight notes.
+     */
+    public static final Denomination getNextLower(final Denomination denomination) {
+        final int index = indexByValue(denomination);
+        return index <= 0 ? null : denominationsByValue.get(index - 1);
+    }
+
+    private static int indexByValue(final Denomination denomination) {
+        for (int i = 0; i < denominationsByValue.size(); i++) {
+            if (denominationsByValue.get(i) == denomination) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
